The push notification tests only check what a tap opens when the message has a title and body. A data-only push, which the server sends when it has no title or body, is only counted: nothing checks that its channel exists, that it opens the right screen, or that a post in it opens the post. Nothing covers a sender the user does not follow, whose profile flag must arrive as false. Each test should also make sure exactly one notification was posted, so a duplicate cannot go unnoticed.

The test class hands RemoteMessage objects directly to MyFirebaseMessagingService and inspects what the service posts through the NotificationManager shadow. The push helper sends a message that has a notification part. It takes the first posted notification and asserts that its channel is registered and that its title and body match. It then returns the Intent wrapped by the content PendingIntent. The two tests built on it check that a "value" entry holding a JSON Post opens NotificationPostActivity, and that a message without one opens ProfilePersonActivity with the sender's extras.

The weak spot is dataOnlyPushStillShowsANotification. It builds a RemoteMessage with a null notification part and asserts only that getAllNotifications has size 1. That is the path taken when the server supplies no title or body, and it is probably the one that has to build the notification text from the data map. Yet the test accepts any notification at all. It could be posted to a channel that was never created, it could lack a content intent, or it could open an unrelated screen, and the test would still pass. The data map from setUp holds the same sender fields either way, so a data-only push should lead to the same place as a full one.

A second gap is the follow flag. setUp sends isFollowing as the string "1", and the profile test asserts getBooleanExtra("isFollowing", false) is true. The only value ever tried is "1", so a service that always put true, or one that took any non-empty string as true, would pass. The opposite case, "0", has to come back as false. Reading that extra with a default of true makes the assertion fail when the extra is missing, not only when it is wrong.

Third, push calls get(0) on the list of posted notifications and relies on a comment saying only one message is sent per test. If the service posted two notifications for one message, the tests would look at the first and never notice the second. Asserting the size is exactly 1 turns that comment into a check. The data-only test already asserts exactly this count, so the stricter rule is not new to the class.

I want the full-message and data-only paths to share one set of checks, and the cleanest way is to split push. A new deliver helper takes the notification part, which may be null, runs the service, and asserts that exactly one notification was posted and that its channel is registered. It then returns that Notification. push keeps its name, parameters and return value. It calls deliver with a RemoteMessage.Notification built from title and body, asserts title and body as before, and returns the content intent. A small contentIntent helper asserts the PendingIntent is not null before asking the shadow for the saved Intent. A missing intent then fails with an assertion rather than a NullPointerException inside shadowOf.

I considered adding a flag or a nullable title to push so one method covers both cases. That would muddle its title and body assertions. For a data-only message I do not know what text the service should show, and I do not want to pin that down here. Keeping title and body checks in push, and the channel and count checks in deliver, lets the data-only tests assert what is certain, which is the channel and the target. They leave the wording open.

The post-opening test builds its payload in four lines: it creates Omar's post, fetches it through createUserPost so the JSON has the fields a real push carries, serialises it with Gson, and puts it under "value". A data-only variant needs the same payload. Rather than copy those lines, I move them into an addPost helper that takes the post text. The existing test calls it with "Is tea better than coffee" and goes on to assert the activity's textView21 and include9.t exactly as before. The helper throws Exception because execute does, and the tests that call it already declare throws Exception.

With that, dataOnlyPushStillShowsANotification gets stricter. Today a message with the setUp data and no notification part passes as long as one notification appears. Afterwards the same message must post exactly one notification on a registered channel, and its intent must name ProfilePersonActivity and carry userID equal to String.valueOf(omar.id). A new dataOnlyPushWithAPostOpensThePost adds the post payload, sends a null notification part, and expects NotificationPostActivity. That is the same routing the full-message test demands.

A new test, pushFromAnUnfollowedSenderCarriesFollowingFalse, overwrites isFollowing with "0" before pushing "Omar followed you". It expects ProfilePersonActivity and a false isFollowing extra. The field comment says JUnit makes a new instance per test, so the overwrite cannot leak into other tests. The setUp comment about "1" stays true. I add a clause that "0" is tried too.

The new code needs java.util.List for the posted list and assertFalse from org.junit.Assert, so both imports join the existing ones. The header comment describes push as sending one message and asserting channel, title and body. I reword it so it also says data-only messages go through the same channel and count checks and must reach the same screens.

Edge cases: RemoteMessage with a null notification part is already built that way in the existing data-only test, so passing null through deliver's typed parameter matches current use. getNotificationChannel is already called on the posted notification's channel id in push, so calling it for data-only messages relies on nothing new. The profile assertions use the same extra keys the existing profile test reads: userID, name, isFollowing and getProfile.

Nothing else in the program calls these private helpers or test methods, so the restructuring stays inside the class. Every existing assertion is kept. The title, body, component and extra checks are unchanged. The single notification count moves into deliver, where it now guards every test. The only loosening a reader might suspect is that push no longer calls get(0) without a count, and that is a tightening.

So after the change, the suite pins down five facts: each message posts one notification on a created channel, a full message shows its title and body, a post payload opens the post whether or not there is a notification part, a message without a post opens the sender's profile in both forms, and the follow flag maps "1" to true and "0" to false.

@@ -3,7 +3,9 @@
  * it posts, through Robolectric's NotificationManager shadow. The data map set in setUp carries
  * the sender's fields. When a test adds a JSON Post under "value", the notification must open
  * NotificationPostActivity; without it, the sender's profile. push sends one message, asserts its
- * channel, title and body, and returns the intent that tapping would fire.
+ * channel, title and body, and returns the intent that tapping would fire. Data-only messages,
+ * which have no title or body, go through the same channel and count checks and must open the
+ * same screens.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixbelio.com.answerme.Backend;
@@ -34,6 +37,7 @@
 
 import static ixbelio.com.answerme.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +63,13 @@
         data.put("userID", String.valueOf(omar.id));
         data.put("photo", "");
         // Sent as the string "1" and expected back as the boolean extra true on the profile
-        // intent.
+        // intent; one test sends "0" instead and expects false.
         data.put("isFollowing", "1");
     }
 
     @Test
     public void pushShowsANotificationThatOpensThePost() throws Exception {
-        post(omar, 1, "Is tea better than coffee");
-        // The post is fetched through the server so that its JSON has the same fields the app
-        // parses from a real push.
-        Post post = service().createUserPost(new UserPostRequest(me.apiToken, String.valueOf(omar.id), 1, 0, "en"))
-                .execute().body().posts.get(0);
-        // Gson turns the Post into the JSON payload that the service reads back.
-        data.put("value", new Gson().toJson(post));
+        addPost("Is tea better than coffee");
         Intent open = push("Omar", "Omar added a new post");
         assertEquals(NotificationPostActivity.class.getName(), open.getComponent().getClassName());
 
@@ -92,24 +90,62 @@
         assertEquals("getProfile", open.getStringExtra("getProfile"));
     }
 
+    @Test
+    public void pushFromAnUnfollowedSenderCarriesFollowingFalse() {
+        data.put("isFollowing", "0");
+        Intent open = push("Omar", "Omar followed you");
+        assertEquals(ProfilePersonActivity.class.getName(), open.getComponent().getClassName());
+        // A default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(open.getBooleanExtra("isFollowing", true));
+    }
+
+    /**
+     * Makes Omar's post with the given text and puts it, as the server returns it, under "value".
+     */
+    private void addPost(String text) throws Exception {
+        post(omar, 1, text);
+        // The post is fetched through the server so that its JSON has the same fields the app
+        // parses from a real push.
+        Post post = service().createUserPost(new UserPostRequest(me.apiToken, String.valueOf(omar.id), 1, 0, "en"))
+                .execute().body().posts.get(0);
+        // Gson turns the Post into the JSON payload that the service reads back.
+        data.put("value", new Gson().toJson(post));
+    }
+
     /**
      * Hands the message to the service and returns the intent of the notification it posts.
      */
     private Intent push(String title, String body) {
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
+        Notification notification = deliver(new RemoteMessage.Notification(title, body));
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        return contentIntent(notification);
+    }
+
+    /**
+     * Hands a message with the given notification part, or a data-only message when it is null,
+     * to the service and returns the single notification it posts.
+     */
+    private Notification deliver(RemoteMessage.Notification part) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, part));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one message is sent per test, so the first posted notification is the one under
-        // test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Only one message is sent per test, so exactly one notification must have been posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // From Android 8 a notification needs a created channel, so the service must register the
         // channel it posts to.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals(title, shadowOf(notification).getContentTitle().toString());
-        assertEquals(body, shadowOf(notification).getContentText().toString());
-        // The shadow of the PendingIntent gives back the Intent it wraps, whose component and
-        // extras the tests check.
+        return notification;
+    }
+
+    /**
+     * The shadow of the PendingIntent gives back the Intent it wraps, whose component and extras
+     * the tests check.
+     */
+    private Intent contentIntent(Notification notification) {
+        assertNotNull(notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -117,9 +153,15 @@
     public void dataOnlyPushStillShowsANotification() {
         // A null notification part makes the message data-only, as sent when the server supplies
         // no title or body.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent open = contentIntent(deliver(null));
+        assertEquals(ProfilePersonActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(omar.id), open.getStringExtra("userID"));
+    }
+
+    @Test
+    public void dataOnlyPushWithAPostOpensThePost() throws Exception {
+        addPost("Is tea better than coffee");
+        Intent open = contentIntent(deliver(null));
+        assertEquals(NotificationPostActivity.class.getName(), open.getComponent().getClassName());
     }
 }
